The album player shows a video at whatever rotation its frames report, and at 0 when there is no frame information. Footage recorded with a wrong or missing rotation therefore plays sideways or upside down, and the user cannot correct it.

Let the screen hosting the player turn the video in quarter turns on top of the reported rotation, either one step at a time or by setting an angle directly. Angles that are not quarter turns should be refused. The correction belongs to the current item: setting the same item again keeps it, and a different item starts without one. Videos nobody has turned must report exactly the rotation they do today.

At present `getFrameRotation` converts the `rotation` of the `ThingVideoFrameInfo` to a float, or returns `0f` when there is no frame info. No other state takes part in that result. If a recording carries a wrong rotation, the wrong value goes straight through, and neither the user nor the hosting screen can do anything about it from outside the view.

The function is already the one point where this class answers how a frame should be turned, so the correction belongs there. I keep an additional angle on the view and add it to the reported one. The alternative is to set the Android `rotation` property on `mgVideoView`. I don't want that, because it would turn the view independently of whoever uses the result of `getFrameRotation`. There would then be two sources of rotation, and the laid-out bounds would not follow the turn.

The angle becomes a public property, `extraRotation`, with a small method, `rotateByQuarterTurn`, for the usual case of a rotate button. The property lets a screen restore or clear a correction without counting button presses. Its setter accepts only multiples of 90, since an angle such as 45 would leave the picture slanted in its frame. It throws `IllegalArgumentException` for anything else, because such a value is a programming mistake in the caller rather than something the user can cause.

The setter also brings the value into the range 0 to 270. Kotlin's `%` keeps the sign of the dividend, so a plain remainder would leave -90 as -90. Adding 360 and taking the remainder again gives 270, which is the same orientation. An input of 450 becomes 90. Four calls to `rotateByQuarterTurn` from 0 go through 90, 180 and 270 and return to 0, so the stored number never grows however often the button is pressed.

Take a frame that reports 0 although the picture lies on its side. Today the result is `0f`, and it stays `0f` whatever the user does. With one quarter turn added, the result is `90f`. For a frame that reports 270, today's result is `270f`; one added turn makes the sum 360, and the remainder by 360 gives `0f`. With two added turns the sum is 450 and the result is `90f`.

When `extraRotation` is 0, I return the reported value before any arithmetic. Taking the remainder every time would look simpler, but it would alter a reported value of 360 or more even for a video nobody has turned. The early return keeps today's result for every such input, including `0f` for a missing frame info. If a turn is set and the frame info is missing, the result is the turn alone, which is a sensible angle until a frame supplies its own.

The correction must not leak from one video to the next. `setData` is where the media changes, and it currently only stores the bean, so I clear the angle there when the incoming bean is a different object from the stored one. I compare with `!==` because I don't want to rely on how `MediaBean` defines equality. Setting the same object again, for example on a refresh, keeps the user's choice. A newly built bean for the same video does count as another item, and I accept that: losing a correction is milder than applying it to the wrong video.

`AlbumRoundVideoView` extends this class, and both `setData` and `getFrameRotation` are open. A subclass that overrides either of them without calling the base version would miss the reset or the added angle, so its overrides still have to be checked. The new angle also takes effect only when `getFrameRotation` is next asked, probably with the next frame. A screen that offers the turn while playback is paused may have to apply the rotation again itself, and the comment on the method says when the angle counts.

Tests should pin down the untouched case first: reported values of 0, 90 and 360 and a null frame info give the same floats as today. After that come the wrap from 270 to 0, the setter turning -90 into 270, and the refusal of 45. The last pair covers `setData`, where the same bean keeps the angle and another bean, or null after a bean, resets it to 0.

@@ -2,7 +2,8 @@
  * Base of the album's video players: holds the media shown, the video view found in the
  * subclass's layout and the player that feeds it, and tells a listener when the user closes the
  * player. setData keeps the media; initMediaPlayer makes a fresh player on the video view's
- * surface; a frame's rotation is the one the player reports.
+ * surface; a frame's rotation is the one the player reports plus the quarter turns the user
+ * added, which setData drops when other media comes in.
  */
 package com.calverex.smart.album.view
 
@@ -20,6 +21,11 @@
 
 abstract class BaseAlbumVideoView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    companion object {
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+    }
+
     interface OnAlbumVideoViewListener {
         fun onClose()
     }
@@ -29,6 +35,19 @@
     protected var mgVideoView: ThingVideoView? = null
     protected var mMediaPlayer: ThingMediaPlayer? = null
 
+    /**
+     * Degrees added to the rotation the player reports, for videos that report a wrong one.
+     * Takes any multiple of 90 and keeps it as 0, 90, 180 or 270.
+     */
+    var extraRotation: Int = 0
+        set(value) {
+            require(value % QUARTER_TURN == 0) {
+                "extraRotation must be a multiple of $QUARTER_TURN, was $value"
+            }
+            // % keeps the sign, so lift negative angles into the range first
+            field = (value % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
     abstract fun getLogTag(): String
 
     open fun initVideoPlayer() {
@@ -36,6 +55,10 @@
     }
 
     open fun setData(mediaBean: MediaBean?) {
+        // the correction belongs to one item, the next one starts without it
+        if (mediaBean !== mMediaBean) {
+            extraRotation = 0
+        }
         mMediaBean = mediaBean
     }
 
@@ -63,8 +86,21 @@
         }
     }
 
-    open fun getFrameRotation(videoFrameInfo: ThingVideoFrameInfo?): Float =
-        videoFrameInfo?.rotation?.toFloat() ?: 0f
+    /**
+     * Turns the video one quarter further. The new angle counts from the next call of
+     * getFrameRotation on.
+     */
+    fun rotateByQuarterTurn() {
+        extraRotation += QUARTER_TURN
+    }
+
+    open fun getFrameRotation(videoFrameInfo: ThingVideoFrameInfo?): Float {
+        val reported = videoFrameInfo?.rotation?.toFloat() ?: 0f
+        if (extraRotation == 0) {
+            return reported
+        }
+        return (reported + extraRotation) % FULL_TURN
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
